The push and routing tests check only one happy path per behaviour. Nothing shows that system messages for different records stay apart. Nothing shows that cancelling one record leaves the others alone, or that a repeat push for a record replaces its notification instead of adding a second one. The routing test says an unknown page starts nothing but never checks it, and routes without a query are not covered. The city bridge is only tested for a completed pick, never for a cancelled one. Each push is also built by hand from nested JSON, which hides what differs between cases. These cases should be pinned down.

Today the file has four tests. The push tests build each push payload inline: a JSONObject with id, tlt, msg and t set to "bizData", plus a cnt field that holds another JSON object serialised to a string, with a group t and an optional d. This happens in three shapes. The invoice push in the first test builds content and extra separately. The payload-less "mcs" push and the ticket notice are written as long chained expressions. systemMessage builds the same envelope a fourth time. The only thing that differs between these is the id, the title and text, the group and the inner data. Nobody reading a case can see that without parsing the whole chain.

The system message test proves three things. A push for record 5501 is posted under "5501".hashCode(). Its text is the fixed "园区18:00关门". A cancel push for the same record clears that key. It never checks the properties that make keying by record worth doing. Two records need to produce two separate notifications. A cancel needs to touch only its own record. A cancel for a record that was never shown should change nothing. A second message for a record already shown should update it in place instead of stacking a new one. The comment already says the shared key "is what lets the cancel push for the same record find it". The other half of that promise, that different keys do not collide, is untested.

To write those cases I need systemMessage to carry different texts, or I cannot tell an update from the original. I keep the three-argument form and have it delegate to a new four-argument form with the text as the last parameter. Existing calls stay exactly as they are, and the javadoc example about 8001 and 8002 stays true. I add one sentence saying which text the short form uses.

The shared envelope becomes a private bizPush(id, title, text, group, data). When data is null the d field is left out, which is exactly what the 8000 push does today to model a system message whose payload was lost. Each rewritten push produces the same JSON as before, key order included. The invoice push still gives id "7001", tlt "发票可开", msg "发票15可以开了", t "bizData", and a cnt of {"t":"acr","d":"{\"o\":\"15\"}"}. The 8000 push still gives a cnt of just {"t":"mcs"}. The ticket notice keeps its d string character for character. The receiver therefore sees identical broadcasts, and every existing assertion keeps its meaning.

I considered a builder object instead of a flat helper. Every caller passes all five values at once, though, and the file already prefers small static helpers like sendPush and drainStarted. A static method fits that style.

The expression String.valueOf(5501L).hashCode() appears three times, and the new cases would repeat it seven more. I name that rule once, in systemMessageKey(recordId), with a doc comment that states the rule. The test comment explaining why the key is the record hash and not the push id still reads correctly against the new call.

The pattern of waiting until getNotification(id) is non-null and then calling getNotification(id) again also repeats. awaitNotification(nm, id) does both and returns the notification. The 5501 content-text check and the ticket sound lookup use it directly.

The first new test posts messages for records 5501 and 5502 with different texts and waits for both keys. It then sends a cancel for 5503, which was never shown, and after that a cancel for 5502. It waits for 5502 to disappear. At that point 5501 must still be posted with its own text, and the manager must hold exactly one notification. Finally it cancels 5501 and expects the manager to be empty.

The 5503 cancel has no visible effect of its own to wait for, so I rely on ordering. The existing test already assumes pushes are handled one after another: it treats the 8001 notification as proof that 8000 was processed and did not block the queue. The receiver therefore probably handles broadcasts in the order they are sent. Once 5502 is gone, the 5503 cancel has already been handled. The single-notification count then catches a stray cancel that cleared something else, or one that posted a notification under its own push id.

The second new test covers replacement. It posts record 5601 with "园区18:00关门" and waits for it. It then sends push 8202 for the same record with "园区19:00关门" and polls until the notification under systemMessageKey(5601) shows the new text. After that it checks two things. There must be exactly one notification. Nothing may be posted under 8202. If the receiver wrongly keyed system messages by push id, the count would be two and the 8202 lookup would be non-null. The count assertion assumes signing in posts no notifications of its own. The invoice test already makes that assumption when it reads index 0 as the invoice.

In the routing test, the comment on the no_such_page route says nothing starts, but only the Failure status is checked. I add an assertNull on the host's next started activity right after that open. This is a sharpening, not a change of expectation. It also keeps the combo check further down honest. PluginsJobsTest.started searches the host's starts, and a stray start from the failed route could otherwise sit in the queue unnoticed. The assertion is placed after the dial start has already been popped, so the queue should be empty at that point.

A separate routing test covers three further cases. The first opens "wlqq://activity/system_message" with no query. MessageListActivity must start, with a null source extra and isRouter still true. The second opens an unknown page and expects no start. The third opens the system message route again, this time with source=push, to show that a failed route does not leave the router unable to open the next one. The statuses must be Success, Failure, Success in that order, mirroring the call-order collection the existing test uses.

The bridge test only feeds the city picker a RESULT_OK carrying a Region. The picture bridge already has a rule that a cancelled pick must still finish the bridge, so the plugin's screen is not left under an empty activity. The region bridge should obey the same rule. The new test sends select_region with include_city false and confirms the picker is CommonSelectCityActivity. Reading intent_barring_province_extra with a default of false, it checks that the province level is not barred, so a bridge that forced the flag on regardless of params would fail. It then delivers RESULT_CANCELED with no data and expects the bridge to be finishing with result code RESULT_CANCELED. The plugin receives no region, instead of a fabricated one.

The new cases use assertNull, so the static import is added next to the other Assert imports. Every existing assertion stays in place. The only differences to the existing tests are the assertNull after the unknown page and the helper calls, which build identical payloads and keys.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,42 @@
      * The nesting is three levels of JSON, each stored as a string: the extra, then cnt with group
      * "mcs", then d holding recordId, the current time and the cancel flag. The receiver therefore
      * has to parse text twice below the top level. For example, systemMessage(8001, 5501, false)
-     * and systemMessage(8002, 5501, true) differ in push id and flag but share record 5501.
+     * and systemMessage(8002, 5501, true) differ in push id and flag but share record 5501. This
+     * form always carries the text "园区18:00关门".
      */
     private static String systemMessage(long id, long recordId, boolean cancel) throws Exception {
+        return systemMessage(id, recordId, cancel, "园区18:00关门");
+    }
+
+    /** The same system message with its own notification text, for pushes that update a record. */
+    private static String systemMessage(long id, long recordId, boolean cancel, String text) throws Exception {
         String body = new JSONObject().put("recordId", recordId).put("date", System.currentTimeMillis()).put("cancel", cancel).toString();
-        return new JSONObject().put("id", String.valueOf(id)).put("tlt", "通知").put("msg", "园区18:00关门")
-                .put("t", "bizData").put("cnt", new JSONObject().put("t", "mcs").put("d", body).toString()).toString();
+        return bizPush(String.valueOf(id), "通知", text, "mcs", body);
+    }
+
+    /**
+     * The envelope every business push shares: push id, title and text at the top, t set to
+     * "bizData", and cnt holding the group and its data as a JSON string. A null data leaves d out,
+     * as in a push whose payload was lost.
+     */
+    private static String bizPush(String id, String title, String text, String group, String data) throws Exception {
+        JSONObject content = new JSONObject().put("t", group);
+        if (data != null) {
+            content.put("d", data);
+        }
+        return new JSONObject().put("id", id).put("tlt", title).put("msg", text)
+                .put("t", "bizData").put("cnt", content.toString()).toString();
+    }
+
+    /** The id a system message for the record is posted under: the hash code of the record id in decimal. */
+    private static int systemMessageKey(long recordId) {
+        return String.valueOf(recordId).hashCode();
+    }
+
+    /** Polls until a notification is posted under the id, then returns it. */
+    private static Notification awaitNotification(NotificationManager nm, int id) {
+        TestApp.waitUntil(() -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -113,10 +144,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
         // what the push service sends: a business message of group "acr" (invoice 15 ready)
-        String content = new JSONObject().put("t", "acr").put("d", new JSONObject().put("o", "15").toString()).toString();
-        String extra = new JSONObject().put("id", "7001").put("tlt", "发票可开").put("msg", "发票15可以开了")
-                .put("t", "bizData").put("cnt", content).toString();
-        sendPush(app, extra);
+        sendPush(app, bizPush("7001", "发票可开", "发票15可以开了", "acr", new JSONObject().put("o", "15").toString()));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery happens off the test thread, so the test polls until at least one notification
@@ -147,28 +175,24 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // a system message without its payload is dropped; the pushes after it are still handled
-        sendPush(app, new JSONObject().put("id", "8000").put("tlt", "通知").put("msg", "x").put("t", "bizData")
-                .put("cnt", new JSONObject().put("t", "mcs").toString()).toString());
+        sendPush(app, bizPush("8000", "通知", "x", "mcs", null));
         // This push comes right after the one with no d field. Its notification appearing shows
         // that the bad push did not stop later pushes from being handled.
         sendPush(app, systemMessage(8001, 5501, false));
         // A system message is keyed by the hash code of its record id as a decimal string, here
         // "5501".hashCode(), and not by the push id 8001. That shared key is what lets the cancel
         // push for the same record find it.
-        TestApp.waitUntil(() -> shadowOf(nm).getNotification(String.valueOf(5501L).hashCode()) != null);
-        assertEquals("园区18:00关门", String.valueOf(shadowOf(shadowOf(nm).getNotification(String.valueOf(5501L).hashCode())).getContentText()));
+        assertEquals("园区18:00关门", String.valueOf(shadowOf(awaitNotification(nm, systemMessageKey(5501))).getContentText()));
 
         // Same record 5501 with cancel true. The wait ends only once no notification is left under
         // that key.
         sendPush(app, systemMessage(8002, 5501, true));
-        TestApp.waitUntil(() -> shadowOf(nm).getNotification(String.valueOf(5501L).hashCode()) == null);
+        TestApp.waitUntil(() -> shadowOf(nm).getNotification(systemMessageKey(5501)) == null);
 
         // a ticket notice sounds the app's ticket notice sound (order voice is on by default)
-        sendPush(app, new JSONObject().put("id", "8003").put("tlt", "Ticket").put("msg", "New ticket").put("t", "bizData")
-                .put("cnt", new JSONObject().put("t", "ticket_notice").put("d", "{\"url\":\"wlqq://activity/system_message\"}").toString()).toString());
+        sendPush(app, bizPush("8003", "Ticket", "New ticket", "ticket_notice", "{\"url\":\"wlqq://activity/system_message\"}"));
         // Unlike a system message, the ticket notice is looked up under its push id 8003.
-        TestApp.waitUntil(() -> shadowOf(nm).getNotification(8003) != null);
-        Uri sound = shadowOf(nm).getNotification(8003).sound;
+        Uri sound = awaitNotification(nm, 8003).sound;
         // The sound is a resource Uri whose last path segment is the numeric resource id. Parsing
         // it and asking the Resources for the entry name shows which raw resource was chosen.
         assertEquals("ticket_notice", app.getResources().getResourceEntryName(Integer.parseInt(sound.getLastPathSegment())));
@@ -182,6 +206,48 @@
     }
 
     @Test
+    public void systemMessagesForDifferentRecordsAreKeptApartAndCancelledOneByOne() throws Exception {
+        MenuLaunch.signedInHost();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // two records, two keys: the second message must not replace the first
+        sendPush(app, systemMessage(8101, 5501, false, "园区18:00关门"));
+        sendPush(app, systemMessage(8102, 5502, false, "园区明日9:00开门"));
+        awaitNotification(nm, systemMessageKey(5501));
+        assertEquals("园区明日9:00开门", String.valueOf(shadowOf(awaitNotification(nm, systemMessageKey(5502))).getContentText()));
+
+        // A cancel for a record never shown finds nothing. Pushes are handled in the order sent, so
+        // by the time 5502 is gone this one has been handled too.
+        sendPush(app, systemMessage(8103, 5503, true));
+        // cancelling 5502 withdraws only its own notification
+        sendPush(app, systemMessage(8104, 5502, true));
+        TestApp.waitUntil(() -> shadowOf(nm).getNotification(systemMessageKey(5502)) == null);
+        assertEquals("园区18:00关门", String.valueOf(shadowOf(shadowOf(nm).getNotification(systemMessageKey(5501))).getContentText()));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        sendPush(app, systemMessage(8105, 5501, true));
+        TestApp.waitUntil(() -> shadowOf(nm).getNotification(systemMessageKey(5501)) == null);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterSystemMessageForTheSameRecordReplacesTheEarlierOne() throws Exception {
+        MenuLaunch.signedInHost();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        sendPush(app, systemMessage(8201, 5601, false, "园区18:00关门"));
+        awaitNotification(nm, systemMessageKey(5601));
+        // a new push id but the same record: the text is updated in place, not posted beside it
+        sendPush(app, systemMessage(8202, 5601, false, "园区19:00关门"));
+        TestApp.waitUntil(() -> "园区19:00关门".equals(
+                String.valueOf(shadowOf(shadowOf(nm).getNotification(systemMessageKey(5601))).getContentText())));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(nm).getNotification(8202));
+    }
+
+    @Test
     public void routesOpenRegisteredScreensAndRunUrlCommands() {
         Activity host = MenuLaunch.signedInHost();
         drainStarted(RuntimeEnvironment.getApplication());
@@ -205,6 +271,7 @@
         // No screen is registered for this path, so nothing starts and the callback reports
         // Failure, at index 2 below.
         ActivityRouter.open(host, "wlqq://activity/no_such_page", results::add);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // a web page's URL-encoded combo command opens the combo plugin's list (its stand-in, installed from the server)
         ActivityRouter.open(host, "wlqq://driver_buy_commbo/" + Uri.encode("{\"userId\":7,\"realName\":\"赵六\"}"), results::add);
@@ -219,6 +286,33 @@
         assertEquals(UrlCommand.CommandStatus.Success, results.get(1));
         assertEquals(UrlCommand.CommandStatus.Failure, results.get(2));
         assertEquals(UrlCommand.CommandStatus.Success, results.get(3));
+    }
+
+    @Test
+    public void routesWithoutQueryOpenTheScreenAndAFailedRouteDoesNotBlockTheNext() {
+        Activity host = MenuLaunch.signedInHost();
+        drainStarted(RuntimeEnvironment.getApplication());
+        List<UrlCommand.CommandStatus> results = new ArrayList<>();
+
+        // no query: the screen still opens and is marked as routed, with no source to copy
+        ActivityRouter.open(host, "wlqq://activity/system_message", results::add);
+        Intent screen = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), screen.getComponent().getClassName());
+        assertNull(screen.getStringExtra("source"));
+        assertTrue(screen.getBooleanExtra("isRouter", false));
+
+        // an unknown page starts nothing, and the route after it still opens its screen
+        ActivityRouter.open(host, "wlqq://activity/no_such_page", results::add);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ActivityRouter.open(host, "wlqq://activity/system_message?source=push", results::add);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("push", again.getStringExtra("source"));
+
+        assertEquals(3, results.size());
+        assertEquals(UrlCommand.CommandStatus.Success, results.get(0));
+        assertEquals(UrlCommand.CommandStatus.Failure, results.get(1));
+        assertEquals(UrlCommand.CommandStatus.Success, results.get(2));
     }
 
     @Test
@@ -319,4 +413,22 @@
         assertEquals(again.getString(com.beltetia.client.R.string.can_not_load), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void regionBridgeFinishesWithoutARegionWhenThePickIsCancelled() {
+        Activity host = MenuLaunch.signedInHost();
+        Intent ask = new Intent(host, PluginBridgeActivity.class)
+                .putExtra("action", "select_region").putExtra("params", "{\"include_city\":false}");
+        PluginBridgeActivity bridge = Robolectric.buildActivity(PluginBridgeActivity.class, ask).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals(CommonSelectCityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // with include_city false the province level is not barred
+        assertFalse(picker.intent.getBooleanExtra("intent_barring_province_extra", false));
+
+        // Backing out of the picker gives the plugin no region, and the bridge must not stay
+        // behind as an empty screen over the plugin.
+        shadowOf(bridge).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(bridge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bridge).getResultCode());
+    }
 }
